When someone has scrolled up in a chat thread to read earlier messages, a new reply arrives without any sign on the screen. The list rightly leaves their position alone, but they can miss an answer until they happen to scroll back down. Please tell the reader how many new messages from colleagues are waiting below, and let them get to the newest one with a single tap. The notice should go away once the newest message has come into view. The reader's own messages should not count, and readers near the bottom should keep being taken to new messages as now.

The thread decides what to do with a new message in the effect that re-runs when the newest live message id changes. If the list is being opened for the first time, or the reader is near the bottom, it animates to the last item. Otherwise it does nothing at all. Leaving the position alone is right, because pulling someone away from what they are reading would be worse, but the branch that declines to scroll also throws away the fact that something arrived. That is the gap to close.

Take the case the comment there already uses, 30 messages. Suppose the last two have just come from a colleague and the reader's first visible index is 10. That is below 22, so the present condition is false and the screen gives no hint of the two replies. With the new lines the same condition is still false and the list still stays put, but the count becomes 2 and a strip above the composer reads "2 new messages" beside "Jump to latest". With a first visible index of 25, the list scrolls down as it does now and no count is made.

To count, I need to know where the reader left off. I keep the id of the newest message that has come into view, and when a message is not followed I count what sorts after that id. Adding one per run of the effect would be simpler, but it is wrong in two ways: one snapshot can bring several messages, and a restart of the effect can cancel a run before it reaches the count. Recounting from a fixed mark gives the right number whichever way the messages arrive. It also means older messages loaded at the top of the thread do not inflate the number, since they sort before the mark.

The mark has to rest on what is really laid out. The obvious test is whether the list can still scroll forward, but just after a message arrives that answer can describe the previous layout, so the new message could be marked as seen before it has a place on screen. Comparing the key of the lowest visible item with the newest message id avoids this. Until the new message is laid out, the lowest key belongs to an older one and the comparison fails.

There is one refinement. A lazy list also reports items that only reach into its bottom padding, so a sliver of a new bubble would pass for a visible message. I therefore only accept an item whose top edge lies above that padding. I use the top edge rather than the bottom one because a message taller than the window would otherwise never count as seen straight after the jump that brings it up.

This also helps on a tall window. Say 12 items fit, 29 messages are loaded and the reader is at the very end, so the first visible index is 18. A thirtieth message arrives, 18 is below 22, and the list does not follow even though the reader was at the bottom. Today that passes silently. With the new lines they get "1 new message". I leave the threshold itself as it is, because changing when the list moves by itself is a separate decision.

Messages from the reader's own account are left out of the count, for instance ones sent from another device. If two replies from colleagues are waiting and one of the reader's own lands after them, the strip still says 2. If only their own message is new, the count is 0 and no strip appears. The wording needs a singular form, so a count of 1 is handled separately.

I put the strip between the list and the composer instead of floating it over the bubbles. It then covers no text, and the list merely becomes a little shorter at its lower edge while the strip is there. Tapping it runs the same animated scroll to the last item that the automatic path uses. The tap does not reset the count directly; that happens when the newest message comes into view, so scrolling down by hand and tapping end in the same state, and an interrupted scroll keeps the notice.

Both new pieces of state are keyed on the room id, like the draft and error state beside them, so a count from one conversation cannot appear in another. The lowest visible key is a derived state, which means scrolling within the same item does not recompose the whole screen. That needs one more runtime import.

A test should pin down that two replies arriving while the reader is well up the thread show a count of 2 without moving the list, and that a following message of the reader's own leaves it at 2. It should also check that tapping the strip brings the newest message into view and removes the strip, and that near the bottom the list still follows with no strip left behind. The tall window case deserves its own check, since the bottom padding matters there.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,6 +146,23 @@
     var pendingBody by remember(room.id) { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
     var isInitialMessageScroll by remember(room.id) { mutableStateOf(true) }
+    // The newest message that has come into view. Whatever sorts after it is still unseen.
+    var lastSeenId by remember(room.id) { mutableStateOf<String?>(null) }
+    // How many colleagues' messages arrived below while the reader was further up the thread.
+    var unseenCount by remember(room.id) { mutableStateOf(0) }
+    // Key of the lowest item whose top edge is above the bottom padding. A new bubble that only
+    // peeks into the padding does not count as visible.
+    val lowestVisibleKey by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            layout.visibleItemsInfo.lastOrNull { it.offset < layout.viewportEndOffset - layout.afterContentPadding }?.key
+        }
+    }
+    val newestId = messages.lastOrNull()?.id
+    // Reaching the newest message, by hand or by a jump, clears the notice.
+    LaunchedEffect(room.id, newestId, lowestVisibleKey) {
+        if (newestId != null && lowestVisibleKey == newestId) { lastSeenId = newestId; unseenCount = 0 }
+    }
     // Re-runs when the room changes or when the newest live message id changes, which is when a
     // new message arrives.
     LaunchedEffect(room.id, ui.data.messages.lastOrNull()?.id) {
@@ -161,7 +179,14 @@
             // reveal, it follows new messages only near the bottom. With 30 messages, a first
             // visible index of 22 or more scrolls down, and anything higher up leaves the reader's
             // position alone.
-            if (shouldReveal) { listState.animateScrollToItem(messages.lastIndex + 1); isInitialMessageScroll = false }
+            if (shouldReveal) {
+                listState.animateScrollToItem(messages.lastIndex + 1)
+                isInitialMessageScroll = false
+            } else {
+                // Recounted from the last seen message rather than incremented, so a snapshot with
+                // several messages or a restarted effect still gives the right number.
+                unseenCount = messages.takeLastWhile { it.id != lastSeenId }.count { it.doc.senderId != self.uid }
+            }
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -199,6 +224,10 @@
                 }
             }
         }
+        // Sits between the list and the composer so that it never covers a bubble.
+        if (unseenCount > 0) {
+            NewMessagesNotice(unseenCount) { scope.launch { listState.animateScrollToItem(messages.lastIndex + 1) } }
+        }
         Surface(color = Color.White, shadowElevation = 2.dp) {
             Row(Modifier.fillMaxWidth().padding(12.dp, 10.dp), verticalAlignment = Alignment.Bottom) {
                 // An edit that would exceed 3000 characters is dropped whole, so an oversized
@@ -234,6 +263,26 @@
  */
 @Composable fun EmptyView(title: String, detail: String) = Box(Modifier.fillMaxSize().padding(28.dp), contentAlignment = Alignment.Center) { Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge); Text(detail, color = Palette.secondary, style = MaterialTheme.typography.bodyMedium) } }
 /**
+ * A tappable strip telling a reader who has scrolled up how many new messages wait below.
+ * onClick should bring the newest one into view.
+ */
+@Composable
+private fun NewMessagesNotice(count: Int, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Palette.accentSoft).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (count == 1) "1 new message" else "$count new messages",
+            color = Palette.ink,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Jump to latest", color = Palette.accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+    }
+}
+/**
  * A full-width banner in the theme's error colors.
  */
 @Composable fun SyncError(message: String) = Surface(color = MaterialTheme.colorScheme.errorContainer) { Text(message, Modifier.fillMaxWidth().padding(12.dp), color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodySmall) }
